The chat test does not notice extra or repeated messages. The other user's side is checked only at its first two messages, so a text delivered twice at the end would pass. The sender's own conversation is looked at only once, before anything is sent, and the answer is checked only on screen. Nothing covers pressing send again once the field has been cleared, or replying after the answer. The test should pin down exactly which texts a conversation holds, in order, at each stage, so that duplicated, lost or misplaced messages make it fail.

The chat test follows a conversation through several stages, but it asks very little of the conversation itself. It confirms that the conversation is empty after sending with an empty field, then relies on waitForText to show that each text turns up on the screen. Only after switching to the other user does it read messages again, and there it looks at index 0 and index 1 of the list from getAllMessage. Nothing checks how many messages there are.

That is the weak spot. If the emoticon message were delivered twice, the other user's list would be the first text, the emoticon and the emoticon again. Under the present lines, got.get(0) matches the first text, got.get(1) matches the emoticon, and the third entry is never read, so the test passes. A screen check cannot make up for this, since waiting for a text to appear says nothing about whether it appears once or twice.

The answer has a similar gap. The test sends it and waits for it on the screen, but never asks whether it sits in the first user's conversation after the two earlier messages. A screen that drew the row without the conversation holding it, or a conversation that put it in the wrong position, would go unnoticed. I want the conversation compared as a whole after each of these steps.

The smallest repair would be a size assertion next to the two indexed ones. I decide against that because the same question comes up at every stage and from both sides, and repeating a fetch, a size check and several casts each time would bury the story the test tells. Instead I add one static helper, assertConversation, which takes the name of the user at the other end and the expected texts as varargs. It builds the list of texts found and compares it with the expected list in a single assertEquals. Passing no texts means the conversation must be empty, so the existing isEmpty check becomes a call to the same helper and keeps its strength.

With the duplicated emoticon, the helper compares a two-element expected list with a three-element actual one and fails, and the message prints both lists. With a correct run it sees exactly the first text and the emoticon and passes. Swapped messages fail as well, because list equality respects order. The present indexed assertions already rely on the first message being at index 0, so I am making no new assumption about the order getAllMessage uses.

Timing needs some care. A send may not have finished by the time the helper reads the conversation, so it first waits until there are at least as many messages as expected. I use at least rather than exactly on purpose: waiting for an exact size would turn a surplus message into a wait that gives up, while this way the surplus reaches the comparison and is named there. After the wait, the helper idles the main looper, so that work already posted there has run before the texts are read. An expectation of no messages satisfies the wait at once.

Idling does not prove that nothing could ever arrive later from another thread. For the empty sends that matters a little, since the check could in principle run before a stray message lands. The later stages cover most of this, because each one lists the full conversation from the start: a stray message that slips past one check still shows up as a surplus entry in the next. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

Two cases come naturally with the helper. After the first text is sent, the test already asserts that the field is empty, so pressing send once more is the same situation as the empty send at the start, except that a message now exists. It should leave exactly that one text. This would catch a screen that clears the field but keeps the old text somewhere and sends it again. With the present lines such a repeat is never provoked.

The second case is a reply after the answer has come in. So far the first user sends nothing once the other user has written, and the accounts have been switched back and forth by then. The reply has to land after the answer, giving four texts in order, and the field has to be cleared again. I check this through the conversation rather than by waiting for another row on the screen, since the list's order is what this step is about.

The helper casts every content to TextContent, as the replaced assertions do. An unexpected message of another kind therefore stops the test with a cast error, which is right here because this test only ever sends text. ArrayList and Arrays need imports, while List and Message remain in use inside the helper. The screen checks stay beside the new ones, because a row that never appears is a different fault from a message that is never kept.

@@ -37,6 +37,8 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Asserts that the logged-in user's conversation with the given user holds exactly these texts,
+     * oldest first. Without any texts the conversation must be empty.
+     */
+    static void assertConversation(String name, String... expected) {
+        // A send may still be under way. Waiting for at least the expected number, not exactly it,
+        // lets a surplus message reach the comparison below and be named there.
+        waitFor(() -> JMessageClient.getSingleConversation(name, "").getAllMessage().size() >= expected.length);
+        // Work already posted to the main looper may still add a message, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> said = new ArrayList<>();
+        for (Message message : JMessageClient.getSingleConversation(name, "").getAllMessage()) {
+            said.add(((TextContent) message.getContent()).getText());
+        }
+        assertEquals("conversation with " + name, Arrays.asList(expected), said);
+    }
+
     /** The partners list opens a chat with a partner, and removing the partner reaches the server. */
     @Test
     public void chattersListOpensChatAndRemovesPartner() {
@@ -163,13 +182,18 @@
         EditText input = (EditText) chat.findViewById(R.id.et_chat);
         // Sending with an empty field must leave the conversation without any message.
         chat.findViewById(R.id.btn_send).performClick();
-        assertTrue(JMessageClient.getSingleConversation("YOCO_2", "").getAllMessage().isEmpty());
+        assertConversation("YOCO_2");
 
         input.setText("晚上一起开黑");
         chat.findViewById(R.id.btn_send).performClick();
         waitForText(root, "晚上一起开黑");
         // After a send the input field is cleared.
         assertEquals("", input.getText().toString());
+        assertConversation("YOCO_2", "晚上一起开黑");
+
+        // pressing send again on the cleared field does not repeat the message
+        chat.findViewById(R.id.btn_send).performClick();
+        assertConversation("YOCO_2", "晚上一起开黑");
 
         // an emoticon from the keyboard goes into the field and is sent with the text
         chat.findViewById(R.id.btn_emoticon).performClick();
@@ -185,18 +209,25 @@
         assertFalse(emoji.isEmpty());
         chat.findViewById(R.id.btn_send).performClick();
         waitForText(root, emoji);
-
-        // the other user has both, and answers from their side
+        assertConversation("YOCO_2", "晚上一起开黑", emoji);
+
+        // the other user has both, each once and nothing else, and answers from their side
         imLogin("YOCO_2");
-        List<Message> got = JMessageClient.getSingleConversation("YOCO_1", "").getAllMessage();
-        assertEquals("晚上一起开黑", ((TextContent) got.get(0).getContent()).getText());
-        assertEquals(emoji, ((TextContent) got.get(1).getContent()).getText());
+        assertConversation("YOCO_1", "晚上一起开黑", emoji);
         Message answer = JMessageClient.getSingleConversation("YOCO_1", "").createSendMessage(new TextContent("好，八点见"));
         imLogin("YOCO_1");
         // A null callback is passed because the test checks the result on screen, not the send
         // status.
         JMessageClient.sendMessage(answer, null);
         waitForText(root, "好，八点见");
+        // The answer is kept in the conversation too, once and after the messages it answers.
+        assertConversation("YOCO_2", "晚上一起开黑", emoji, "好，八点见");
+
+        // a reply typed after the answer goes behind it
+        input.setText("那就八点");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertConversation("YOCO_2", "晚上一起开黑", emoji, "好，八点见", "那就八点");
+        assertEquals("", input.getText().toString());
 
         // the more menu: add to blacklist, confirmed in the dialog
         chat.findViewById(R.id.title_right_img).performClick();
